Editing a tip-off can go to the wrong target. The screen sets isModify, tipOffId and classifyId and then starts an upload. The presenter only reads those fields once the uploads finish and the app token comes back. If any of them changes in between, the earlier submission picks up the new values. It can then sign and send another tip-off's id or category, or switch endpoints. Each submission should keep the target it had when its upload started.

The new-tip-off and edit paths are two near-identical copies. Any fix has to be made twice, so they should share one flow.

Today `submit` reads `isModify` at the moment it runs. That moment is the end of the upload work, not its start. It then hands the bean to either `postNewTipOff` or `postModifyTipOff`. The modify method reads `tipOffId` and `classifyId` later still, inside the `fetchAppToken` success callback. It uses them when it builds the signed text and the "id" and "classifyID" arguments.

The file header states the resulting contract openly: the three fields must be set before an upload starts, because they are read only when the uploads finish. It says nothing about them being left alone until the token arrives, and nothing guards that. With several uploads in flight and a token fetch on top, that window is wide.

The test already exercises this. It sets `isModify` true, `tipOffId` "900" and `classifyId` 3, calls `uploadMedia` with an uploaded list, and then assigns `tipOffId` "901".

Suppose every entry in that list is a remote URL. `uploadMedia` then calls `submit` synchronously inside its loop. `postModifyTipOff` starts the token fetch at once. The fields, though, are read only in `handleSuccess`. If the token arrives asynchronously, which it probably does, that request is signed with "901" and sent with "id" "901", even though it was started for 900.

The same thing happens with a slow local upload. If the screen flips `isModify` to false while the file is uploading, the edit lands on the new-tip-off endpoint as a fresh tip-off.

The fix I want is a per-submission target. It is a small private static class holding `modify`, `tipOffId` and `classifyId`, plus the endpoint path that the key is signed with. Both upload methods build it first thing, from the public fields, and keep it in a final local. Every call to `submit` passes it along, including the ones inside the anonymous upload listeners.

The public fields stay as they are, so the fragment and the test still compile and set them the same way. What changes is that a submission ignores any change made after its upload method was called. The task asks for exactly that difference. In the test above the request now carries "id" "900" and "classifyID" "3".

Once a target object has to travel through `submit`, keeping two 150-line copies of the post flow makes little sense. Both would need the same threading, and they already differ in only a handful of spots.

I could keep both methods and just swap the field reads for target reads, but that leaves the duplication in place. The next change to response handling would again have to be made twice, and the copies have already drifted in small ways. So I fold them into one `postTipOff(bean, target)`. `submit` becomes a straight call to it, and the modify method goes away.

The unified method has to reproduce each path's output exactly, since the server checks the signature. The signed text is the same concatenation as before, with the target's id appended between resVersion and userID only when `target.modify` is set.

I build that text in three steps with `+=`, so a null `tipOffId` still turns into the text "null", as the old single expression did. For a new tip-off nothing is inserted, so the text is identical to today's. The key comes from `StringUtils.signKey(appToken, target.path())`. That returns "/api/modiifyTipOff" or "/api/tipOffDy", the same literals the two methods used. The request URL is chosen by `target.modify` between `getModifyUrl()` and `getTipOffUrl()`, so path and URL still match.

The arguments go into the same `HashMap` key set as before for each path. An edit gets "id", and a "classifyID" from the target rather than the bean, with no location or reporter fields. A new tip-off gets the bean's classifyID, location when an address is present, and the reporter fields.

`requestDigest` probably sorts or otherwise canonicalises the map. That still has to be checked. A `HashMap` keeps insertion order within a bucket, so I keep each path's original insertion order rather than bet on it. That means "id" and the target classifyID come right after "content" for edits. The bean classifyID comes after "topic" for new tip-offs, and location and reporter come last.

Phone encryption, the overwrite of sid, userID, deviceID and source from the common parameters, and `showLoading` behave as in both old copies. The modify copy read tenant, nonce and timeStamp before the phone step, but those are plain map reads, so the order does not matter.

Response handling was word for word the same in both copies, so the surviving copy serves both paths. That covers decryption with the captured nonce and deviceID, the synthetic success JSON, the success dialog calls outside the attached check, and on failure the raw reply, the sticky upload-failed event and `showUploadFailure`. The same holds for the transport failure and token failure handlers. `call` stays one field that both paths assign, so `cancelRequests` still covers whichever request is latest.

A few comments become false and need mending. The header describes the old routing and the late read. The `isModify` comment says it is read in `submit`. The `tipOffId` comment says only the modify path reads it. The javadocs of `submit` and the two URL getters all refer to methods that no longer exist. I rewrite each one to describe the capture at upload start and the single post method.

Edge cases are few. `uploadAttachments` and `uploadMedia` each capture once, before the empty-list check, so the immediate `submit` in their else branches uses the target too. If the screen starts a second upload after changing the fields, that second one gets its own target, which is the intended behaviour.

Retries already rebuild `attachmentBean` on each call, and they will now also pick up whatever target the fields hold at that moment. Nothing about `fetchTipOffMsg` or `showUploadFailure` changes.

A test should pin down four things. First, a change to `tipOffId`, `classifyId` or `isModify` after an upload call does not change the signed id, the "id" argument, "classifyID" or the URL of that submission. Second, a new-tip-off submission's argument keys and signed text are unchanged. Third, an edit still sends no location or reporter keys. Fourth, a null `tipOffId` on the modify path still signs the text "null".

@@ -2,11 +2,12 @@
  * Collects, uploads and submits a user's tip-off from the HomeBaoliaoFragment screen, and loads
  * that screen's rolling-message settings. Callers start with uploadAttachments or uploadMedia,
  * which fill the bean's attachment lists with uploaded URLs and then call submit. submit sends the
- * bean to postNewTipOff or postModifyTipOff, chosen by isModify. Each of those fetches an app
- * token, fills and signs the bean, posts it with apiService, and reports the decrypted reply to
- * the fragment. isModify, tipOffId and classifyId must be set before an upload method runs,
- * because submit and postModifyTipOff read them only when the uploads finish. The call field holds
- * the latest request so that cancelRequests and the attached-fragment checks can use it.
+ * bean to postTipOff, which fetches an app token, fills and signs the bean for the new-tip-off or
+ * the modify endpoint, posts it with apiService, and reports the decrypted reply to the fragment.
+ * isModify, tipOffId and classifyId must be set before an upload method runs: each upload method
+ * takes them as its submission's target when it starts, so changing them afterwards does not
+ * affect a submission that is already under way. The call field holds the latest request so that
+ * cancelRequests and the attached-fragment checks can use it.
  */
 package app.presenter;
 
@@ -58,7 +59,8 @@
     private CacheManager localStore;
     private HomeBaoliaoFragment fragment;
     /**
-     * Picks the modify endpoint in submit when true, and the new-tip-off endpoint when false.
+     * Picks the modify endpoint when true, and the new-tip-off endpoint when false. Read once, when
+     * an upload method starts.
      */
     public boolean isModify;
     /**
@@ -76,12 +78,13 @@
      */
     private int imageCount = 0;
     /**
-     * Id of the tip-off being edited. Only the modify path reads it, both in its signature and as
-     * the "id" argument.
+     * Id of the tip-off being edited, read once when an upload method starts. Only the modify path
+     * uses it, both in its signature and as the "id" argument.
      */
     public String tipOffId = "";
     /**
-     * Category sent as classifyID on the modify path. The new path sends bean.classifyID instead.
+     * Category sent as classifyID on the modify path, read once when an upload method starts. The
+     * new path sends bean.classifyID instead.
      */
     public int classifyId = 0;
     /**
@@ -95,27 +98,56 @@
     }
 
     /**
-     * Turns attachmentBean into the JSON attachment string before routing. This must happen first,
-     * because both post methods put bean.attachment into the signed string and into the request
+     * The endpoint and edit fields of one submission. An upload method builds it from isModify,
+     * tipOffId and classifyId when it starts, and the same object travels through submit and
+     * postTipOff, so later changes to those fields reach only later submissions.
+     */
+    private static class SubmitTarget {
+        final boolean modify;
+        final String tipOffId;
+        final int classifyId;
+
+        SubmitTarget(boolean modify, String tipOffId, int classifyId) {
+            this.modify = modify;
+            this.tipOffId = tipOffId;
+            this.classifyId = classifyId;
+        }
+
+        /**
+         * Endpoint path given to signKey. It matches the path of the URL the request is sent to.
+         */
+        String path() {
+            return modify ? "/api/modiifyTipOff" : "/api/tipOffDy";
+        }
+    }
+
+    /**
+     * Takes the current isModify, tipOffId and classifyId as one submission's target.
+     */
+    private SubmitTarget captureTarget() {
+        return new SubmitTarget(isModify, tipOffId, classifyId);
+    }
+
+    /**
+     * Turns attachmentBean into the JSON attachment string before posting. This must happen first,
+     * because postTipOff puts bean.attachment into the signed string and into the request
      * arguments.
      */
-    private void submit(BaoliaoPostBean baoliaoPostBean) {
+    private void submit(BaoliaoPostBean baoliaoPostBean, SubmitTarget target) {
         baoliaoPostBean.attachment = GsonUtils.toJson(baoliaoPostBean.attachmentBean);
         if (apiService == null) {
             apiService = RetrofitClient.create(ApiService.class);
         }
-        if (isModify) {
-            postModifyTipOff(baoliaoPostBean);
-        } else {
-            postNewTipOff(baoliaoPostBean);
-        }
-    }
-
-    /**
-     * Fetches the app token first because the signing key is derived from it. The request is built
-     * and sent only inside the token callback.
-     */
-    private void postNewTipOff(BaoliaoPostBean bean) {
+        postTipOff(baoliaoPostBean, target);
+    }
+
+    /**
+     * Posts one submission to the endpoint its target names. Fetches the app token first because
+     * the signing key is derived from it. The request is built and sent only inside the token
+     * callback. New tip-offs and edits share everything here except the signed id, the "id" and
+     * classifyID arguments, and the location and reporter fields.
+     */
+    private void postTipOff(BaoliaoPostBean bean, final SubmitTarget target) {
         ApiClient.getInstance().fetchAppToken(new ResultCallback() {
 
             @Override
@@ -164,42 +196,58 @@
                 // sign.
                 String signature = null;
                 try {
-                    // The key comes from the app token plus this endpoint's path. The signed text
-                    // is the plain concatenation of tenant, nonce, timestamp, version, appVersion,
-                    // resVersion, userID, userName, phone, topic, content, attachment, deviceID
-                    // and source. Java concatenation turns any null here into the text "null". It
-                    // uses the phone after the encryption step.
-                    signature = SignUtil.encrypt(StringUtils.signKey(appToken,
-                            "/api/tipOffDy"), tenant + nonce + ts + params.get("version")
-                            + params.get("appVersion") + params.get("resVersion") + bean.userID + bean.userName + bean.phone + bean.topic + bean.content + bean.attachment + params.get("deviceID") + params.get("source"));
+                    // The key comes from the app token plus the target endpoint's path. The signed
+                    // text is the plain concatenation of tenant, nonce, timestamp, version,
+                    // appVersion, resVersion, the edited tip-off's id (modify path only), userID,
+                    // userName, phone, topic, content, attachment, deviceID and source. Java
+                    // concatenation turns any null here into the text "null". It uses the phone
+                    // after the encryption step.
+                    String signedText = tenant + nonce + ts + params.get("version")
+                            + params.get("appVersion") + params.get("resVersion");
+                    if (target.modify) {
+                        signedText += target.tipOffId;
+                    }
+                    signedText += bean.userID + bean.userName + bean.phone + bean.topic + bean.content + bean.attachment + params.get("deviceID") + params.get("source");
+                    signature = SignUtil.encrypt(StringUtils.signKey(appToken, target.path()), signedText);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
                 bean.sign = signature;
 
                 // Form arguments sent with the request. classifyID, the location fields and the
-                // reporter fields are sent but are not part of the signed text.
+                // reporter fields are sent but are not part of the signed text; on the modify path
+                // the id is both signed and sent. Each path keeps its own argument order.
                 HashMap<String, String> args = new HashMap<>();
                 args.put("attachment", bean.attachment);
                 args.put("content", bean.content);
+                if (target.modify) {
+                    // The target's id must name an existing tip-off. Edits take classifyID from
+                    // the target, not from the bean.
+                    args.put("id", target.tipOffId);
+                    args.put("classifyID", target.classifyId + "");
+                }
                 args.put("deviceID", bean.deviceID);
                 args.put("phone", bean.phone);
                 args.put("sid", bean.sid);
                 args.put("sign", bean.sign);
                 args.put("source", bean.source);
                 args.put("topic", bean.topic);
-                args.put("classifyID", bean.classifyID + "");
+                if (!target.modify) {
+                    args.put("classifyID", bean.classifyID + "");
+                }
                 args.put("userID", bean.userID);
                 args.put("userName", bean.userName);
-                // Location is sent only when an address is present. Longitude and latitude become
-                // strings through + "".
-                if (!StringUtils.isEmpty(bean.locationAddress)) {
-                    args.put("location", bean.locationAddress);
-                    args.put("longitude", bean.locationLongitude + "");
-                    args.put("latitude", bean.locationLatitude + "");
-                }
-                args.put("reporterID", bean.reporterID);
-                args.put("reporterName", bean.reporterName);
+                // Only new tip-offs send location and reporter fields. Location is sent only when
+                // an address is present. Longitude and latitude become strings through + "".
+                if (!target.modify) {
+                    if (!StringUtils.isEmpty(bean.locationAddress)) {
+                        args.put("location", bean.locationAddress);
+                        args.put("longitude", bean.locationLongitude + "");
+                        args.put("latitude", bean.locationLatitude + "");
+                    }
+                    args.put("reporterID", bean.reporterID);
+                    args.put("reporterName", bean.reporterName);
+                }
                 // Digest of the argument map, passed as the first argument of submitSigned.
                 String body = StringUtils.requestDigest(null, args);
                 // Tenant, token, timestamp, nonce and version come from the same parameter map
@@ -211,7 +259,7 @@
                         ts,
                         nonce,
                         params.get("version"),
-                        getTipOffUrl(),
+                        target.modify ? getModifyUrl() : getTipOffUrl(),
                         args, WebViewUtils.buildUserAgent());
                 call.enqueue(new Callback() {
                     @Override
@@ -300,167 +348,19 @@
     }
 
     /**
-     * Full endpoint for new tip-offs. Its path matches the one given to signKey in postNewTipOff.
+     * Full endpoint for new tip-offs. Its path matches the one SubmitTarget gives signKey when the
+     * target is not an edit.
      */
     private String getTipOffUrl(){
         return "https://h5.news-portal.example/api/tipOffDy";
     }
 
     /**
-     * Full endpoint for edits. Its path matches the one given to signKey in postModifyTipOff.
+     * Full endpoint for edits. Its path matches the one SubmitTarget gives signKey when the target
+     * is an edit.
      */
     private String getModifyUrl(){
         return "https://h5.news-portal.example/api/modiifyTipOff";
-    }
-
-    /**
-     * Same flow as postNewTipOff, with three differences: tipOffId goes into the signed text
-     * between resVersion and userID; the arguments add "id" and take classifyID from the presenter
-     * field; no location or reporter fields are sent.
-     */
-    private void postModifyTipOff(BaoliaoPostBean bean) {
-        ApiClient.getInstance().fetchAppToken(new ResultCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
-            public void handleSuccess(final String appToken) {
-                if (fragment != null) {
-                    fragment.showLoading();
-                }
-                HashMap<String, String> params = CommonParams.getCommonParams();
-                bean.sid = params.get("sid");
-                bean.userID = params.get("uid");
-                bean.deviceID = params.get("deviceID");
-                bean.source = params.get("source");
-                String sign = null;
-                String tenant = params.get("tenant");
-                String nonce = params.get("nonce");
-                String ts = params.get("timeStamp");
-                String phone = bean.phone;
-
-                if (!StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
-                    try {
-                        String encrypt = SignUtil.encrypt("PHONE_ENCRYPTION_KEY_PLACEHOLDER", phone);
-                        bean.phone = encrypt;
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Signed with a key built from the app token and the modify path. The encrypted
-                // phone is included when encryption succeeded.
-                try {
-                    sign = SignUtil.encrypt(StringUtils.signKey(appToken,
-                            "/api/modiifyTipOff"), tenant + nonce + ts + params.get("version") + params.get("appVersion") + params.get("resVersion")
-                            + tipOffId + bean.userID + bean.userName + bean.phone + bean.topic + bean.content + bean.attachment
-                            + params.get("deviceID") + params.get("source"));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-                bean.sign = sign;
-
-                HashMap<String, String> args = new HashMap<>();
-                args.put("attachment", bean.attachment);
-                args.put("content", bean.content);
-                // tipOffId must name an existing tip-off, because it is both signed and sent.
-                args.put("id", tipOffId);
-                args.put("classifyID", classifyId + "");
-                args.put("deviceID", bean.deviceID);
-                args.put("phone", bean.phone);
-                args.put("sid", bean.sid);
-                args.put("sign", bean.sign);
-                args.put("source", bean.source);
-                args.put("topic", bean.topic);
-                args.put("userID", bean.userID);
-                args.put("userName", bean.userName);
-                String body = StringUtils.requestDigest(null, args);
-                // The request is stored in the same call field as new submissions, so
-                // cancelRequests covers both paths.
-                call = apiService.submitSigned(
-                        body,
-                        tenant,
-                        appToken,
-                        ts,
-                        nonce,
-                        params.get("version"),
-                        getModifyUrl(),
-                        args, WebViewUtils.buildUserAgent());
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call c, Response resp) {
-                        // An error status has no body and is a failure like a network error.
-                        if (resp.body() == null) {
-                            onFailure(c, new HttpException(resp));
-                            return;
-                        }
-                        try {
-                            Object responseObj = resp.body();
-                            String string = responseObj.toString();
-                            // Decryption uses this request's captured nonce and deviceID, as on
-                            // the new-tip-off path.
-                            String response = StringUtils.decryptResponse(nonce, params.get("deviceID"), string);
-                            JSONObject json = new JSONObject(response);
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                if (!call.isCanceled() && fragment != null && fragment.isAdded()) {
-                                    BaoliaoResponse baoliaoResponse = new BaoliaoResponse();
-                                    baoliaoResponse.msg = "";
-                                    baoliaoResponse.success = success;
-                                    String result = new Gson().toJson(baoliaoResponse);
-                                    fragment.showResult(result);
-                                    fragment.hideLoading();
-                                }
-                                ProgressDialogHelper.getInstance().show("提交成功");
-                                ProgressDialogHelper.getInstance().dismiss();
-                            } else {
-                                // The failure handling is the same as on the new path: raw reply
-                                // shown, a sticky failure event posted, then the shared failure
-                                // toast.
-                                if (!call.isCanceled() && fragment != null && fragment.isAdded()) {
-                                    fragment.showResult(response);
-                                    fragment.showError("提交失败");
-                                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CommonEvents.UploadResultEvent(
-                                            true,
-                                          ReaderApplication.getInstace().getResources().getString(R.string.base_upload_fail),false));
-                                    showUploadFailure();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (!call.isCanceled() && fragment != null && fragment.isAdded()) {
-                            fragment.showResult(t.getMessage());
-                            fragment.showError("提交失败");
-                            showUploadFailure();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                handleFailure((String) o);
-            }
-
-            public void handleFailure(String error) {
-                // A null call means the token fetch failed before any request was made.
-                if ((call == null || !call.isCanceled()) && fragment != null && fragment.isAdded()) {
-                    fragment.showResult(error);
-                    fragment.showError(error);
-                    showUploadFailure();
-                }
-            }
-        });
     }
 
 
@@ -561,6 +461,9 @@
      * 上传图片
      */
     public void uploadAttachments(Context context, final BaoliaoPostBean baoliaoPostBean, ArrayList<String> uploadList, final String mediaType) {
+        // The submission's target is taken now, before any upload starts, so changes to isModify,
+        // tipOffId or classifyId while files upload do not redirect this submission.
+        final SubmitTarget target = captureTarget();
         // New empty lists on each call, so a retry starts from scratch instead of adding to the
         // URLs of an earlier attempt.
         baoliaoPostBean.attachmentBean = new BaoliaoPostBean.AttachmentBean();
@@ -629,7 +532,7 @@
                             }
                             // Submits once all URLs are in place, which serializes the lists into
                             // bean.attachment.
-                            submit(baoliaoPostBean);
+                            submit(baoliaoPostBean, target);
                         }
                     }
                 }, new ResultCallback() {
@@ -679,7 +582,7 @@
                 e.printStackTrace();
             }
         } else {
-            submit(baoliaoPostBean);
+            submit(baoliaoPostBean, target);
         }
     }
 
@@ -687,6 +590,8 @@
      * 上传视频
      */
     public void uploadMedia(final BaoliaoPostBean baoliaoPostBean, ArrayList<String> uploadList, final String mediaType) {
+        // As in uploadAttachments, the submission's target is fixed before any upload starts.
+        final SubmitTarget target = captureTarget();
         // Remote URLs go straight into the lists. Local files are uploaded one by one through
         // MediaUploader, and each upload adds its URL when it finishes.
         baoliaoPostBean.attachmentBean = new BaoliaoPostBean.AttachmentBean();
@@ -719,7 +624,7 @@
                             // local file, imageCount stays at 1, and the local upload's callback
                             // submits once the lists hold 2.
                             if (imageCount == uploadList.size()) {
-                                submit(baoliaoPostBean);
+                                submit(baoliaoPostBean, target);
                             }
                         } else {
                             // The file name is the text after the last "/". Only names containing
@@ -750,7 +655,7 @@
                                             // With one cover and one video, whichever finishes
                                             // second triggers it.
                                             if (baoliaoPostBean.attachmentBean.videos.size() + baoliaoPostBean.attachmentBean.videoPics.size() == entries) {
-                                                submit(baoliaoPostBean);
+                                                submit(baoliaoPostBean, target);
                                             }
                                         }
 
@@ -767,7 +672,7 @@
                                                 baoliaoPostBean.attachmentBean.videos.add("");
                                             }
                                             if (baoliaoPostBean.attachmentBean.videos.size() + baoliaoPostBean.attachmentBean.videoPics.size() == entries) {
-                                                submit(baoliaoPostBean);
+                                                submit(baoliaoPostBean, target);
                                             }
                                         }
 
@@ -795,7 +700,7 @@
         } else {
             // With nothing to upload, the tip-off is submitted at once with empty attachment
             // lists.
-            submit(baoliaoPostBean);
+            submit(baoliaoPostBean, target);
         }
     }
 }
